A marker's bearing can only be given when the marker is created. After that its position can be read and moved through the converter, but its heading cannot, so a marker for something that turns while it moves keeps pointing the way it first did unless it is built again. Please let callers read and change the bearing of an existing marker through getBearing and setBearing on the converter, using the same handle object as for location and the same sense of bearing as the point item. Setting the bearing a marker already has should not notify its change listener. Newly created markers must come out as they do today.

The converter treats the two things that place a marker on the map unequally. Position has a full life: it is set at creation, and getLocation and setLocation read and write it afterwards. Bearing is consumed once, in createElement, where it is negated into the marker's rotation, and nothing in the header's account of the class offers a way back to it. A caller who holds only the handle object can move a marker but cannot turn it. For a vehicle or any other moving point, that leaves an icon sliding sideways after the first bend.

The need is therefore a matching pair for bearing. I want getBearing and setBearing to take the same kind of handle as the location methods, resolve it with getElement and cast to PointMarker, and pass any throwable through sneakyThrow. A handle that leads to some other element type then fails with the same ClassCastException as it would in this class's location methods, and callers have no second error convention to learn.

The main design question is which sign and which name to expose. The marker stores rotation, which is the negated bearing, and returning that raw value would be the shortest route. It would also leak an internal convention: someone who creates an item with bearing 90 would read back -90, and passing that to a setter that negates would turn the marker the wrong way. I prefer to speak bearing on both sides and keep the negation inside the converter, where it already lives.

The second question is where the negate, compare, assign and notify sequence should sit. createElement has it inline today. Copying it into setBearing would give two places that must agree on the sign, so I would move it into one private helper, applyBearing, and call it from both. For creation the order stays the same: the rotation is compared first, the field is assigned next, and the listener, if there is one, is called last. The step still comes after the z-order assignment and just before the marker is returned.

Take an item with bearing 90. Under the present code its marker gets rotation -90 and there is no bearing call to alter that. With the new methods, creation still gives -90 and getBearing returns 90. Calling setBearing with 135 makes the rotation -135 and notifies the listener once. Calling it again with 135 computes -135, finds it equal to the stored value, and does nothing. That is the same rule setLocation follows for an unchanged position, and it matters because live feeds often repeat the last heading.

Zero needs a little care on the way out. A plain unary minus on a rotation of 0.0 yields -0.0, which compares equal to zero with the == operator but prints oddly and differs under Float.compare or a boxed equals. Subtracting the rotation from 0f gives positive zero for either sign of zero, and the ordinary negation for everything else, so getBearing uses that form. The comparison inside the helper has no such trouble, since 0.0 and -0.0 count as equal there and no notification goes out.

I am not normalising angles. A bearing of 450 is stored as -450 and read back as 450, and moving from 0 to 360 counts as a change even though the icon looks the same. Creation already keeps whatever the item carries, and folding values in the setter alone would make the two paths disagree. I also leave the MarkerLocationHandler interface as it is, because adding methods there could break other implementers; the new calls are available to code that holds the converter itself.

Tests should pin the round trip first: create with bearing 90, read 90, set 135, read 135, and check that the rotation is -135. A listener that counts calls should see one notification for the first change and none for a repeat. A marker at zero should read back as positive zero, and position should be untouched by a turn. The header comment also has to mention the new pair, since it lists what the class offers.

@@ -4,7 +4,8 @@
  * from the host's view provider, keyed by the item tag. It then sets z-order from latitude and
  * rotation from bearing. getLocation and setLocation read and write a marker's position through
  * the context's converters, and setLocation calls the marker's change listener only when the
- * position really changes. createRenderer supplies a MarkerRenderer with depth sorting turned off.
+ * position really changes. getBearing and setBearing do the same for a marker's bearing once it
+ * exists. createRenderer supplies a MarkerRenderer with depth sorting turned off.
  */
 package app.map.convert;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    // Returns the marker's bearing in the same sense as PointItem.bearing, not the negated rotation.
+    public final float getBearing(@NonNull Object o) {
+        try {
+            PointMarker pointMarker = (PointMarker) getElement(o);
+            // Subtracting from zero, unlike a unary minus, never gives -0.0 for an unrotated marker.
+            return 0f - pointMarker.rotation;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns an existing marker; its position and z-order stay as they are.
+    public final void setBearing(@NonNull Object o, float bearing) {
+        try {
+            applyBearing((PointMarker) getElement(o), bearing);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final MapElement createElement(@NonNull ConvertContext convertContext, @NonNull StyledItem i) {
         try {
@@ -129,15 +150,7 @@
                     c.onElementChanged(pointMarker);
                 }
             }
-            // Bearing is negated, so a bearing of 90 becomes a rotation of -90.
-            float rotation = -pointItem.bearing;
-            if (rotation != pointMarker.rotation) {
-                pointMarker.rotation = rotation;
-                ElementChangeListener c = pointMarker.changeListener;
-                if (c != null) {
-                    c.onElementChanged(pointMarker);
-                }
-            }
+            applyBearing(pointMarker, pointItem.bearing);
             return pointMarker;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -157,6 +170,19 @@
         return renderer;
     }
 
+    // Bearing is negated, so a bearing of 90 becomes a rotation of -90. The change listener is
+    // called only when the rotation really changes.
+    private static void applyBearing(PointMarker pointMarker, float bearing) {
+        float rotation = -bearing;
+        if (rotation != pointMarker.rotation) {
+            pointMarker.rotation = rotation;
+            ElementChangeListener c = pointMarker.changeListener;
+            if (c != null) {
+                c.onElementChanged(pointMarker);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
